Zipping a directory always puts its contents at the top of the archive, so extracting it spills the files straight into the target directory. Callers want the option to keep the directory's own name as the top folder of the archive. Current calls must behave exactly as before.

Today `zip` sets `root` to an empty string before calling `_zip`. The comment there says this is deliberate: entries start at the children of `filePath` rather than under the directory's own name. For a directory `photos` that holds `a.jpg`, the archive has the single entry "a.jpg". There is no way to get "photos/a.jpg" instead, short of building the archive by hand. That matters when the archive is later unzipped into a shared folder and should land in its own subfolder.

`_zip` already takes the prefix as its third argument and builds every entry name from it. So the only thing missing is a way for the caller to choose that prefix. I keep the existing three-argument `zip` and have it delegate with `false`, so the test calls that zip a "tree" directory and unzip it again behave as they do now. A new four-argument `zip` carries a boolean `includeBaseDir`. I considered letting callers pass an arbitrary prefix string, but that would let them create odd names ending without "/". It would also duplicate what `_zip` expects of `parents`. A boolean keeps the contract simple.

When the flag is set and `file` is a directory, `root` becomes the directory name plus "/". I take the name from `getCanonicalFile()` so that a path like "." or "tree/.." yields a real name instead of "." or "..". If the canonical name is empty, as for a filesystem root, `root` stays empty. For a plain file the flag changes nothing, and a single file still gives one entry with just its name.

With a non-empty prefix, I also write a directory entry for the prefix itself before recursing. This mirrors what `_zip` does for subdirectories, so an empty base directory still shows up as "photos/". The `root` computation has to move below the line that creates `file`, because it needs `file`.

Take the directory `photos` containing `a.jpg` and `sub/b.jpg`. Under the present lines, or with `includeBaseDir` false, the entries are "a.jpg", "sub/" and "sub/b.jpg". With the flag true they are "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.jpg". Unzipping the second archive into "out" gives out/photos/a.jpg, which passes the containment check in `unzip`. A test should pin down both entry layouts and the unchanged single-file case.

@@ -50,9 +50,18 @@
 	 */
 	public static void zip(Context context, String filePath, String zippedFilePath) 
 			throws IOException, FileNotFoundException {
-		// Empty prefix, so entries start at the children of filePath rather than under the
-		// directory's own name.
-		String root = "";
+		zip(context, filePath, zippedFilePath, false);
+	}
+
+	/**
+	 * zipping a specific directory or file
+	 * @param context 
+	 * @param filePath : path of directory or file to compress
+	 * @param zippedFilePath : path of zipped file 
+	 * @param includeBaseDir : when filePath is a directory, put every entry under the directory's own name
+	 */
+	public static void zip(Context context, String filePath, String zippedFilePath, boolean includeBaseDir) 
+			throws IOException, FileNotFoundException {
 
 		int loc = FileUtil.determinePathType(context, zippedFilePath);
 		if(loc == FileUtil.STORAGE_EXTERNAL) {
@@ -74,9 +83,20 @@
 		if(!file.exists())
 			throw new FileNotFoundException(filePath + " is not found");
 
+		// Empty prefix by default, so entries start at the children of filePath rather than under
+		// the directory's own name. The canonical name turns a path such as "." into a real name.
+		String root = "";
+		if(includeBaseDir && file.isDirectory()) {
+			String baseName = file.getCanonicalFile().getName();
+			if(baseName.length() > 0)
+				root = baseName + "/";
+		}
+
 		// The finally closes the archive even when _zip throws partway.
 		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zippedFilePath));
 		try {
+			if(root.length() > 0)
+				zipStream.putNextEntry(new ZipEntry(root));
 			_zip(zipStream, file, root);
 		} finally {
 			zipStream.close();
